The numeric pad's layout is spelled out as eleven near-identical key placements. Each one has a hand-typed array index, a row, a column and a background. The grid size is repeated as bare numbers in both constructors. Moving a key, adding a row or reordering the pad means editing several of these by hand, and it is easy to put a key in the wrong cell or skip an index. I want the order of the key lists alone to decide where each key goes, with one definition of the grid size. The pad must look and behave exactly as it does now.

Today `init` builds two parallel arrays, `resIdArray` and `keyArray`, and then makes eleven `addKey(createImgKeyItem(...))` calls. Each call gives an array index, a row and a column as literals. The calls fill the grid in reading order: indices 0–2 go to row 0, 3–5 to row 1, 6–8 to row 2, and "." and "0" go to row 3, columns 0 and 1. After that, `createDelCell()` goes to (3, 2). The constructors pass 4 and 3 to `super` as bare numbers, and the delete cell's 3 and 2 are those same bounds minus one. Nothing ties them together.

Each literal is redundant. Given the reading order, index i always lands at row i / 3 and column i % 3. The code states this three times per key, as index, row and column, and none of the copies is checked against the others. A slip like `keyArray[7]` at (2, 2) would compile and quietly produce a wrong pad. The size of the grid also lives in three unrelated places.

I want to name the grid dimensions once as `ROWS` and `COLUMNS`, use them in both `super` calls, and replace the eleven calls with a loop over `keyArray`. The loop places entry i at (i / COLUMNS, i % COLUMNS), and the delete cell goes at (ROWS - 1, COLUMNS - 1). The dimensions are static constants rather than instance fields on purpose. Whether `BaseKeyBoard` calls `init` from its own constructor still has to be checked. If it does, an instance field assigned after `super(...)` would still be zero when the loop reads it. A static final int is a compile-time constant and can also appear inside the explicit `super(...)` call, which an instance field could not.

The one irregular key is the decimal point, which uses `keyboard_delete_selector` where every digit uses `keyboard_selector`. I could handle that with a third parallel array of selectors. That would bring back the redundancy I am removing, with eleven entries of which only one differs. Instead, the loop picks the background by testing whether the key value is "."; that is the only place the distinction matters. The existing comment explaining the decimal point's background moves into the loop with its wording intact. The comment on the delete key keeps its meaning. The comment on the parallel arrays gains a sentence saying that array order now also decides the position.

Behaviour must not change, so I check the mapping against the old literals. For "8" at index 7, the loop gives 7 / 3 = 2 and 7 % 3 = 1, which is (2, 1), the same as the old call, with `keyboard_selector`. For "." at index 9 it gives 9 / 3 = 3 and 9 % 3 = 0, which is (3, 0), and the selector test picks `keyboard_delete_selector`, again the same as before. "0" at index 10 maps to (3, 1), and delete goes to (4 - 1, 3 - 1) = (3, 2). The order of `addKey` calls also stays the same, 0 through 10 and then delete, in case `BaseKeyBoard` relies on insertion order for focus or traversal.

The public shape of the class does not change. Both protected constructors keep their signatures, so the factory's `new DailKeyBoard(context, width, ratio)` and `new DailKeyBoard(context)` compile as before, and the tests that check `instanceof DailKeyBoard` are unaffected. The arrays stay local to `init` with their current contents. The one invariant the loop now rests on is that `keyArray` has exactly ROWS × COLUMNS − 1 entries, leaving the last cell for delete. With 11 entries and a 4 × 3 grid, that holds.

A test should pin down the layout rather than just the type. It should assert that each of the twelve cells holds the expected key value, that "." sits at (3, 0) with the delete-style background, and that the delete cell sits at (3, 2). That way any later reordering of the arrays shows up as a deliberate layout change.

@@ -11,12 +11,15 @@
 
 public class DailKeyBoard extends BaseKeyBoard {
 
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+
     protected DailKeyBoard(Context context) {
-        super(context, 4, 3, 0, 0, 0);
+        super(context, ROWS, COLUMNS, 0, 0, 0);
     }
 
     protected DailKeyBoard(Context context, int itemPadding, float rowPadding) {
-        super(context, 4, 3, 0, 0, 0, itemPadding, rowPadding);
+        super(context, ROWS, COLUMNS, 0, 0, 0, itemPadding, rowPadding);
     }
 
     @Override
@@ -27,37 +30,18 @@
                 R.drawable.keyboard_7, R.drawable.keyboard_8, R.drawable.keyboard_9,
                 R.drawable.keyboard_point, R.drawable.keyboard_0};
         // keyArray and resIdArray are parallel arrays in which index i gives a key's value and its
-        // icon, so index 9 is "." and index 10 is "0".
+        // icon, so index 9 is "." and index 10 is "0". Index i is placed at row i / COLUMNS and
+        // column i % COLUMNS, so the order of the arrays is the reading order of the pad.
         String[] keyArray = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0"};
-        addKey(createImgKeyItem(keyArray[0], resIdArray[0],
-                R.drawable.keyboard_selector), 0, 0);
-        addKey(createImgKeyItem(keyArray[1], resIdArray[1],
-                R.drawable.keyboard_selector), 0, 1);
-        addKey(createImgKeyItem(keyArray[2], resIdArray[2],
-                R.drawable.keyboard_selector), 0, 2);
-
-        addKey(createImgKeyItem(keyArray[3], resIdArray[3],
-                R.drawable.keyboard_selector), 1, 0);
-        addKey(createImgKeyItem(keyArray[4], resIdArray[4],
-                R.drawable.keyboard_selector), 1, 1);
-        addKey(createImgKeyItem(keyArray[5], resIdArray[5],
-                R.drawable.keyboard_selector), 1, 2);
-
-        addKey(createImgKeyItem(keyArray[6], resIdArray[6],
-                R.drawable.keyboard_selector), 2, 0);
-        addKey(createImgKeyItem(keyArray[7], resIdArray[7],
-                R.drawable.keyboard_selector), 2, 1);
-        addKey(createImgKeyItem(keyArray[8], resIdArray[8],
-                R.drawable.keyboard_selector), 2, 2);
-
-        // The decimal point uses keyboard_delete_selector as its background, where the digits use
-        // keyboard_selector.
-        addKey(createImgKeyItem(keyArray[9], resIdArray[9],
-                R.drawable.keyboard_delete_selector), 3, 0);
-        addKey(createImgKeyItem(keyArray[10], resIdArray[10],
-                R.drawable.keyboard_selector), 3, 1);
+        for (int i = 0; i < keyArray.length; i++) {
+            // The decimal point uses keyboard_delete_selector as its background, where the digits
+            // use keyboard_selector.
+            int selector = ".".equals(keyArray[i]) ? R.drawable.keyboard_delete_selector
+                    : R.drawable.keyboard_selector;
+            addKey(createImgKeyItem(keyArray[i], resIdArray[i], selector), i / COLUMNS, i % COLUMNS);
+        }
         // Delete takes the last slot. It comes from createDelCell rather than createImgKeyItem, so
         // it has no entry in keyArray.
-        addKey(createDelCell(), 3, 2);
+        addKey(createDelCell(), ROWS - 1, COLUMNS - 1);
     }
 }
